The two divider rows only say "in progress" and "completed", so users cannot tell how many sections fall into each band without scrolling. Some screens want each divider to show its band's section count, while screens that do not ask for it keep today's labels.

In the divider branch of getGroupView, row mSectionDivPos gets the sections_completed string and row 0 gets sections_in_progress. Nothing else goes on the label. Yet the adapter already knows the size of each band. Rows 1 through mSectionDivPos-1 are in progress, and the rows after mSectionDivPos hold the rest of mListSections. So the in-progress count is mSectionDivPos - 1, and the completed count is mListSections.size() - mSectionDivPos + 1.

I want this to be opt-in, because the current texts should stay as they are for existing screens. So I am adding a boolean field that defaults to false, plus a public setter. The fragment probably builds the adapter with the constructor it uses today, so changing the constructor signature would break that call for no gain. I am also not adding new string resources with placeholders. Instead I keep the existing resource text and append " (n)" in code, which leaves the resources and their translations untouched. Like updateDataForAdapter, the setter sends no change notification. It takes effect on the next redraw, and I say so in its comment.

The divider branch is restructured so that it first picks the label and the count, and then sets the text once. If the row matches neither condition, setText is still never called, just as today. The awkward case is mSectionDivPos == 0. Every row is then a divider, and row 0 takes the completed branch first. The formula would give size + 1 for a band that is not really shown, so no count is appended when mSectionDivPos is 0. If mSectionDivPos is size + 1, every section is in progress, and the completed divider correctly reads "(0)".

Take five sections with divPos 3 as an example. Today row 0 shows the in-progress label and row 3 shows the completed label. With counts enabled, row 0 shows the in-progress label followed by " (2)", and row 3 shows the completed label followed by " (3)". That matches rows 1-2 and rows 4-6. With counts disabled, or with divPos 0, the labels are exactly as today. A test should cover those three cases.

@@ -42,6 +42,15 @@
     private boolean isTablet;
     private DataManager mDataManager;
     ISplitScreen iSplitScreen;
+    private boolean mShowSectionCounts;
+
+    /**
+     * Appends the number of sections in each band to its divider label, as "label (n)". Off by
+     * default. No change notification is sent from here.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
+    }
 
     public HierarchicalListAdapter(Context context, List<Item> listSections, String hierarchicalListType, final ISplitScreen iSplitScreen, HierarchicalListFragment hierarchicalListFragment) {
         this.iSplitScreen = iSplitScreen;
@@ -218,10 +227,21 @@
             }
             TextView labelSectionDiv = (TextView) convertView.findViewById(R.id.label_section_div);
             // When divPos is 0, row 0 matches this branch first and shows the completed label.
+            String label = null;
+            int sectionCount = 0;
             if (groupPosition == mSectionDivPos) {
-                labelSectionDiv.setText(mContext.getResources().getString(R.string.sections_completed));
+                label = mContext.getResources().getString(R.string.sections_completed);
+                sectionCount = mListSections.size() - mSectionDivPos + 1;
             } else if (groupPosition == 0) {
-                labelSectionDiv.setText(mContext.getResources().getString(R.string.sections_in_progress));
+                label = mContext.getResources().getString(R.string.sections_in_progress);
+                sectionCount = mSectionDivPos - 1;
+            }
+            if (label != null) {
+                // With divPos 0 no section row is shown, so no count is appended.
+                if (mShowSectionCounts && mSectionDivPos > 0) {
+                    label = label + " (" + sectionCount + ")";
+                }
+                labelSectionDiv.setText(label);
             }
         }
         return convertView;
